Restoring the OpeninServer table after a schema upgrade is fragile. The restore assumes the table already exists, and it writes rows one at a time outside any transaction. An entry with a missing or non-text server id or time is either silently dropped or stops the restore halfway, leaving some rows written and others lost. Repeated server ids come back as duplicate rows.

The restore should succeed or fail as a whole, and make sure the table exists first. It should skip entries that cannot be stored and keep only the newest entry for each server id, so the table stays consistent after an upgrade.

Today the migration works in two halves that share the caller's list. beforeUpgradeVersion copies each row's OpeninServerID and time_used into the list as strings, newest first, and then drops the table. afterUpgradeVersion walks the list with a do/while loop. It casts each value to String, builds ContentValues and calls db.insert once per entry. The body sits in one try that logs any exception and falls through to return false. A comment says nothing in the method creates the table, so it must already exist.

That restore has three weak spots. First, it depends on the upgrade step having recreated the table. The comment admits this, and nothing enforces it. If the table is missing, every insert fails. Android's insert logs the error and returns -1 instead of throwing, so the loop runs to the end and reports true with nothing restored.

Second, the inserts are not grouped. Suppose the third entry of five carries something other than a String, say a Long put there by a different caller. The cast throws a ClassCastException. The first two rows stay committed, the last three are gone, and the caller gets false. It cannot tell that the table is now half-filled.

Third, both columns are declared not null. An entry whose server id or time is null fails that constraint, insert returns -1, and the row vanishes without a trace while the method still reports success. Duplicates can also slip in. beforeUpgradeVersion adds rows to the list as it reads them, so a failed copy attempt followed by a retry on the same list leaves repeats. The manager updates and deletes by OpeninServerID, so it probably expects one row per server. Two rows with the same id would both be touched by every update.

My plan is to rewrite afterUpgradeVersion around a single transaction. It first runs CREATE_TABLE_SQL, the same if-not-exists statement beforeUpgradeVersion and the manager already use, so an existing table is left alone. Then it begins a transaction and walks the list. A small helper reads each value and returns it only when it is a non-empty String; otherwise it returns null. Any entry lacking either value is skipped instead of cast blindly.

A HashSet of ids already restored handles duplicates. The list is newest first, so the first entry seen for an id is the one to keep and later ones are dropped. If insert still returns -1 for a usable entry, the method throws. The finally block then ends the transaction without marking it successful, the catch logs the error, and the method returns false with no partial rows.

I considered the lighter fix of checking each insert's result and carrying on. That still leaves a half-written table on failure, which is the core complaint.

I also considered creating the table only when the list is non-empty. Creating it unconditionally is cheaper to reason about. The manager also creates the table on demand, so an empty table after an upgrade with no saved rows matches what it would produce anyway. The empty-list case keeps returning false, as today, because callers may already treat that result as "nothing restored", and the task does not ask to change it.

One interaction deserves care. SQLiteOpenHelper probably runs the upgrade inside its own transaction. Then the transaction begun here nests inside it. When a nested transaction ends without being marked successful, the outer one is marked failed too, so the whole upgrade rolls back, including the drop in beforeUpgradeVersion. I think that is the better outcome: the old table comes back and the upgrade can be retried. A committed upgrade with a silently truncated table would be worse.

Some concrete cases show the difference. Take a list of three entries: A at 10:00, B at 09:00, then A again at 08:00. Today three rows are written, two of them for A. With the new lines, two rows are written, A at 10:00 and B at 09:00, and the method returns true. Now take three entries where the middle one has a null time_used. Today the insert fails the not-null constraint and returns -1, so two rows are stored and true is returned with no hint of the loss. With the new lines, the middle entry is skipped before any insert, the same two rows are stored, and true is returned. If instead that middle entry held a Long, today one row is committed and false is returned. With the new lines, the entry is skipped and the other two are committed.

Smaller points follow from this. The header comment and the in-method comment about the table having to exist become false and must be rewritten. The comment in beforeUpgradeVersion about newest-first order should say which entry wins on a repeated id. HashSet needs an import. The rows still get fresh autoincrement ids because _id is never carried, and insertion order is unchanged, so the newest row still receives the lowest id. Nothing the manager does depends on that, since it orders by time_used.

A test should pin down a few cases. An upgrade where the table does not exist before afterUpgradeVersion runs should still end with the rows present. Duplicate ids should collapse to the newest. Entries with null, empty or non-String values should be skipped. A forced insert failure should leave zero rows and return false. An empty list should still return false.

@@ -1,8 +1,11 @@
 /*
  * Carries the OpeninServer table across a schema upgrade in two calls that share the caller's data
  * list. beforeUpgradeVersion copies each row's server id and time_used into the list as strings,
- * newest first, and then drops the table. afterUpgradeVersion inserts one row for each list entry.
- * The _id column is never carried, so reinserted rows get fresh autoincrement ids.
+ * newest first, and then drops the table. afterUpgradeVersion creates the table if needed and, in
+ * one transaction, inserts one row for each usable list entry. Entries without a non-empty server id
+ * and time_used are skipped, and only the first (newest) entry for each server id is kept. If any
+ * insert fails, nothing is restored. The _id column is never carried, so reinserted rows get fresh
+ * autoincrement ids.
  */
 package com.lanmetro.common.library.database;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_OpeninServerDatabase implements QCL_IDatabaseInterface {
     ///////////////////
@@ -47,7 +51,8 @@
         Cursor cursor = null;
         try {
             // Newest first: with rows at 09:00 and 10:00, the 10:00 row lands at data index 0 and
-            // is reinserted first.
+            // is reinserted first. If a server id shows up more than once, this newest entry is the
+            // one afterUpgradeVersion keeps.
             cursor = db.query(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -77,26 +82,59 @@
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> data, int oldVersion, int newVersion) {
         if(db==null || data==null)
             return false;
+        boolean restored = false;
         try {
-            // An empty list skips the loop and falls through to return false.
-            if (data != null && data != null && data.size() > 0) {
-                int iCount = 0;
-                do {
-                    HashMap<String, Object> tempData = data.get(iCount);
-                    ContentValues newValues = new ContentValues();
-                    newValues.put(QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID, (String)tempData.get(QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID));
-                    newValues.put(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED, (String)tempData.get(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED));
+            // The upgrade step may not have recreated the table, so make sure it exists before any
+            // row is written back. An existing table is left untouched.
+            db.execSQL(QCL_OpeninServerDatabase.CREATE_TABLE_SQL);
 
-                    // Nothing in this method creates the table, so it must already exist when this
-                    // runs.
-                    db.insert(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, newValues);
-                    iCount++;
-                }while (iCount < data.size());
-                return true;
+            // An empty list restores nothing and still returns false.
+            if (data.size() > 0) {
+                // All rows go back in one transaction, so a failure leaves no partially filled table.
+                db.beginTransaction();
+                try {
+                    HashSet<String> restoredIds = new HashSet<String>();
+                    for (int iCount = 0; iCount < data.size(); iCount++) {
+                        HashMap<String, Object> tempData = data.get(iCount);
+                        String openinServerId = readTextValue(tempData, QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID);
+                        String timeUsed = readTextValue(tempData, QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED);
+                        // Both columns are not null, so an entry missing either could never be stored.
+                        if (openinServerId == null || timeUsed == null)
+                            continue;
+                        // The list is newest first, so the first entry for a server id is the one kept.
+                        if (!restoredIds.add(openinServerId))
+                            continue;
+
+                        ContentValues newValues = new ContentValues();
+                        newValues.put(QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID, openinServerId);
+                        newValues.put(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED, timeUsed);
+                        if (db.insert(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, newValues) == -1)
+                            throw new IllegalStateException("Failed to restore " + QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE + " row for " + openinServerId);
+                    }
+                    db.setTransactionSuccessful();
+                    restored = true;
+                } finally {
+                    db.endTransaction();
+                }
             }
         }catch (Exception e){
             DebugLog.log(e);
+            restored = false;
         }
-        return false;
+        return restored;
+    }
+
+    /**
+     * Returns the entry's value for the key when it is a non-empty string, and null otherwise, so an
+     * entry that could not be stored is skipped instead of failing a cast.
+     */
+    private static String readTextValue(HashMap<String, Object> entry, String key) {
+        if (entry == null)
+            return null;
+        Object value = entry.get(key);
+        if (!(value instanceof String))
+            return null;
+        String text = (String) value;
+        return text.length() > 0 ? text : null;
     }
 }
